The FAQ screen is covered by a single long test that checks the first page, the type chip, the keyword search and row expansion in sequence. The first failed check hides everything after it, so one broken behaviour leaves us blind to the rest. Make each of the four behaviours pass or fail in a test of its own, and keep every existing check. Also close some gaps: the first page should really hold 15 FAQ rows, typing a keyword should not search by itself, no click should mean row 0 is not expanded, and clicking a second row should move the expansion there.

Today faqRowListsFiltersSearchesAndExpands does everything in one method. It opens the screen, checks the 16 items and the trailing FaqItem.More, clicks the ACCOUNT chip, searches for "password", and finally calls onItemChildClick and reads expandedPosition. JUnit stops a method at the first failed assertion, so the later checks only run if all the earlier ones pass. Someone who breaks paging learns nothing about search or expansion until paging is repaired.

Suppose the trailing row goes missing and itemCount is 15. The present method fails at assertEquals(16, adapter.itemCount), and the chip, the keyword and the expansion are never exercised. With four tests, only the first-page test asserts that count, so the other three still run and report on their own behaviour. The test name then also says which behaviour is broken, which the present name cannot do because it lists all four.

The steps that open the screen are needed by every test, so I keep them where they are and turn that part of the method into a private openFaq that returns the attached FaqFragment after the looper has idled. I prefer this to moving the steps into a @Before method. A @Before would need another property to carry the fragment, either a nullable one that each test would have to unwrap or a lateinit one. A returned value stays non-null and makes it plain at the top of each test that the screen is opened there.

Three more small helpers remove the repetition that the split would otherwise create. adapterOf does the cast to ExpandTracker, chooseAccount clicks the ACCOUNT chip and idles the looper, and faqIds maps the adapter's items to their faqId. faqIds keeps the cast to FaqItem.Content, so a stray FaqItem.More in a narrowed list still fails the test, exactly as the inline mapping does now. Each test that clicks the chip also reads the adapter before it does so and holds on to that one instance, so the checks still require the existing adapter to receive the new rows.

Splitting alone would leave some weak checks, so I sharpen them as well. The first page is described as 15 FAQ rows plus the More row, but the assertions only establish a total of 16 and the type of the item at index 15. A list with a second FaqItem.More somewhere in the middle would pass. Counting the FaqItem.Content items and expecting 15 makes the assertions match the comment.

The search check has a similar gap. The comment says that search is started by clicking the end icon, yet the ids are read only after that click. If the screen started searching as soon as the text changed, the list would already be [2, 3] before the click, and the present assertion would still pass. The new test sets the text, idles the looper and expects [1, 2, 3] first. In that faulty case it gets [2, 3] at that point and fails, while a correct screen goes from [1, 2, 3] to [2, 3] only after the click.

Expansion is checked only with position 0, and the value of expandedPosition before the click is never looked at. An adapter that always reports 0 would satisfy the present test. I therefore assert that the value is not 0 before any click, and after the first click I invoke the callback again with position 1 and expect 1. The always-0 adapter now fails at the first of these assertions, and a handler that ignores its position argument fails at the last one. I use assertNotEquals rather than a specific starting value, because the adapter's marker for "nothing expanded" is its own affair and I have not confirmed what it is.

The expansion test clicks the ACCOUNT chip first, because today's expansion check also runs on a list that has been narrowed. That list has three rows, so positions 0 and 1 both exist. The test does not assert the ids, so a chip that lists the wrong FAQs does not fail it as long as there are rows to click. The keyword test does depend on the chip, because "password" is expected to narrow the ACCOUNT list in particular, and that dependency is part of what it checks.

One consequence of the split needs care. The screen is now opened four times in a class instead of once, and the await line takes the published screen with singleOrNull. If the stream behind the observer replayed a value from an earlier test, the observer would hold two values, singleOrNull would return null, and the wait could not succeed. The stream is probably one that does not replay, but this still has to be checked by running the whole class together and not only the individual tests. The scheduler hook is not a concern, because openFaq installs it each time and RxJavaPlugins.reset clears it at the end of tearDown.

The price is some extra running time, since each test opens the screen for itself. I accept that, because tests that shared one open screen would also share the chip, keyword and expansion state, and their results would then depend on the order in which they run. I leave out cases such as clearing the keyword or clicking an expanded row again: the present checks do not establish what should happen there, and I would be guessing at the intended behaviour.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,8 +52,8 @@
         RxJavaPlugins.reset()
     }
 
-    @Test
-    fun faqRowListsFiltersSearchesAndExpands() {
+    /** Opens the FAQ through the More tab's row and returns it attached, with the looper idled. */
+    private fun openFaq(): FaqFragment {
         // Must come before any request so IO-scheduled work completes synchronously. It is undone
         // by RxJavaPlugins.reset in tearDown.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -71,24 +72,68 @@
         val faq = start.StartJobsTest.await { observer.values().singleOrNull() }.wrapper!!.source as FaqFragment
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, faq).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        val adapter = faq.getBinding().viewRecycler.adapter as ExpandTracker
+        return faq
+    }
+
+    private fun adapterOf(faq: FaqFragment) = faq.getBinding().viewRecycler.adapter as ExpandTracker
+
+    @Test
+    fun firstPageEndsWithTheMoreRow() {
+        val adapter = adapterOf(openFaq())
         // 16 items: the 15 FAQ rows of the first page plus the trailing More row at index 15.
         assertEquals(16, adapter.itemCount)
         assertEquals(FaqItem.More, adapter.getItem(15))
+        assertEquals(15, adapter.items.count { it is FaqItem.Content })
+    }
+
+    /** Clicks the ACCOUNT chip and idles the looper so the narrowed list is in place. */
+    private fun chooseAccount(faq: FaqFragment) {
         val chips = faq.getBinding().layoutContainerType
         (0 until chips.childCount).map { chips.getChildAt(it) }.single { it.tag == FaqType.ACCOUNT }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The listed FAQ ids in order. The cast fails the test if any other kind of row is listed. */
+    private fun faqIds(adapter: ExpandTracker) = adapter.items.map { (it as FaqItem.Content).faqId }
+
+    @Test
+    fun typeChipNarrowsTheList() {
+        val faq = openFaq()
+        val adapter = adapterOf(faq)
+        chooseAccount(faq)
         // After the ACCOUNT chip is clicked and the looper idled, only FAQ ids 1, 2 and 3 remain.
-        assertEquals(listOf(1L, 2L, 3L), adapter.items.map { (it as FaqItem.Content).faqId })
+        assertEquals(listOf(1L, 2L, 3L), faqIds(adapter))
+    }
+
+    @Test
+    fun keywordNarrowsTheChosenTypeOnEndIconClick() {
+        val faq = openFaq()
+        val adapter = adapterOf(faq)
+        chooseAccount(faq)
         faq.getBinding().layoutInputSearch.editText!!.setText("password")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Typing alone does not search, so the ACCOUNT list is still whole.
+        assertEquals(listOf(1L, 2L, 3L), faqIds(adapter))
         // Search is started by clicking the input layout's end icon. The keyword then narrows the
         // ACCOUNT list to ids 2 and 3.
         faq.getBinding().layoutInputSearch.findViewById<android.view.View>(com.google.android.material.R.id.text_input_end_icon).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(2L, 3L), adapter.items.map { (it as FaqItem.Content).faqId })
+        assertEquals(listOf(2L, 3L), faqIds(adapter))
+    }
+
+    @Test
+    fun titleClickExpandsThatRow() {
+        val faq = openFaq()
+        val adapter = adapterOf(faq)
+        chooseAccount(faq)
+        // Row 0 must not count as expanded before any click.
+        assertNotEquals(0, adapter.expandedPosition)
         // The adapter's child-click callback is invoked directly with the title view and position
         // 0. expandedPosition must then equal that position.
         adapter.onItemChildClick!!(adapter, faq.getBinding().root.findViewById(R.id.item_faq_content_txt_title), 0)
         assertEquals(0, adapter.expandedPosition)
+        // A click reported for another position moves the expansion there.
+        adapter.onItemChildClick!!(adapter, faq.getBinding().root.findViewById(R.id.item_faq_content_txt_title), 1)
+        assertEquals(1, adapter.expandedPosition)
     }
 }
